The compass heading is only correct while the device is held in its natural orientation. In landscape or upside-down, the heading is measured along the device's own y axis and not along the top of the screen the user sees. A screen whose top points north can then read 270 or 90 instead of 0, and the compass and radar screens point the wrong way. The heading should always follow the top edge of the screen as currently displayed. No caller should need changes, and behaviour in the natural orientation should stay exactly as it is.

Today each sensor event updates one of the two smoothed vectors, `gravity` or `geomagnetic`. The code then asks `SensorManager.getRotationMatrix` for `rotationMatrix` and passes that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is turned into degrees and folded into 0–360 before it reaches the listener. Nothing in this path knows how the screen is rotated. The rotation matrix is always expressed in the device's natural coordinate system, so the azimuth is always the bearing of the device's y axis. On a phone that is the top edge in portrait.

That is the cause of the problem. When the activity shows in landscape, the user reads the top of the screen as "forward". That edge is the device's x axis (ROTATION_90) or its negative x axis (ROTATION_270), not its y axis. Take a phone turned so the display reports ROTATION_90, with the screen's top edge pointing north. The device's +x points north and its +y points west. getOrientation returns about -π/2, which becomes -90 degrees, and `(azimuth + 360) % 360` gives 270. The user looks north and the compass says west. In ROTATION_180 the reading is off by 180 degrees.

The platform already offers a fix for exactly this: `SensorManager.remapCoordinateSystem`. It rewrites a rotation matrix so its axes follow a different device frame. The usual mapping for each display rotation is as follows. ROTATION_90 uses AXIS_Y for the device x axis and AXIS_MINUS_X for the device y axis. ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 uses AXIS_MINUS_Y and AXIS_X. ROTATION_0 needs no remap. With the ROTATION_90 mapping, the device x axis becomes the new y axis. In the example above, the new y axis points north, orientation[0] is about 0, and the heading sent is 0 instead of 270.

I need the current display rotation, which comes from the WindowManager's default display. The constructor already receives a Context and gets the SensorManager from it, so it will also get the WindowManager with `Context.WINDOW_SERVICE` and keep it in a field. The public constructor signature stays the same, so every place that calls `new CompassSensor(context)` keeps compiling. So does the subclass that extends this class and calls `setListener` with a method reference. If `getSystemService` returns null for a context that has no window service, the heading falls back to ROTATION_0. That matches today's behaviour.

I read the rotation on every event inside `onSensorChanged` instead of caching it in `start`. An activity that handles orientation changes itself is not recreated, so it would not call `stop` and `start` again, and a value cached in `start` would go stale after the user turns the phone. `getRotation` on the display reads cached display info, so calling it at game rate is cheap enough. I also considered making callers pass the rotation in. That would spread the same Surface switch across the compass and radar activities and add an API they would all have to remember to call. The class is meant to hand out a ready-to-use heading, so the correction belongs here.

`remapCoordinateSystem` needs its output array to be different from its input array. So I add a second 9-element matrix next to `rotationMatrix` and write the remapped result into it. The helper returns either the original matrix (for ROTATION_0) or the remapped one, and `getOrientation` reads whichever it gets. The platform call returns false when the axis pair is invalid. That cannot happen with the three fixed mappings, but if it ever did, the helper returns the unmapped matrix. That way the listener still gets a heading, exactly as it does today, instead of garbage.

Everything still runs inside the existing `synchronized (this)` block. The shared `remappedMatrix` is therefore protected the same way as `rotationMatrix` and `inclinationMatrix`. No new threading concern comes in. The low-pass filter with `alpha = 0.97f` is untouched. The smoothing still moves each stored component 3% toward the new reading, and the comment's 0.3 and 0.591 example stays true.

In the natural orientation, outputs do not change at all. With ROTATION_0 the helper returns `rotationMatrix` itself, so `getOrientation` receives exactly the matrix it receives now. Suppose a portrait phone points its top edge east: orientation[0] is about π/2, giving 90 before and after the change. Only the three non-zero rotations produce different numbers, and that is the point of the task.

Two comments go false and need mending. The header says the constructor "only looks up the two default sensors". It now also looks up the window manager, and the heading follows the screen's top edge. The comment above the degree conversion describes orientation[0]. It should say the angle is now taken along the displayed top edge; the -90 to 270 example still holds for the fold into 0–360.

Two new imports are needed: `android.view.Surface` for the rotation constants and `android.view.WindowManager` for the service cast. `getDefaultDisplay` is deprecated on newer API levels but still works. The file already targets the plain framework APIs, and I do not want to pull in a different display lookup that needs an activity context.

For tests, the remap is the part worth pinning down. Take a fixed rotation matrix for "device y axis at west, device x axis at north" and check the helper's result under each rotation. ROTATION_0 should give 270, ROTATION_90 should give 0, ROTATION_180 should give 90, and ROTATION_270 should give 180. Each of these is the bearing of the displayed top edge. A second test should check that for ROTATION_0 the matrix passed to `getOrientation` is the same array object as `rotationMatrix`. That guards the promise that portrait behaviour is unchanged.

Edge cases I accept: the phone lying flat while the display rotation changes will snap the heading by 90 degrees, which is correct for what the user sees. Devices whose natural orientation is landscape, like some tablets, are handled by the same table, because Surface rotations are measured relative to the natural orientation. A device without a magnetometer behaves as before. The rotation lookup only happens after `getRotationMatrix` succeeds.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading in degrees and passes it to
- * one listener. The constructor only looks up the two default sensors. start registers this object
- * with both sensors at game rate, and stop removes it from all sensors, so readings arrive only
- * between those two calls. Each event smooths one vector into its stored array. The rotation and
- * orientation steps then run on the latest pair, while holding a lock on this object.
+ * one listener. The constructor looks up the two default sensors and the window manager whose
+ * display rotation the heading follows. start registers this object with both sensors at game
+ * rate, and stop removes it from all sensors, so readings arrive only between those two calls.
+ * Each event smooths one vector into its stored array. The rotation, remapping and orientation
+ * steps then run on the latest pair, while holding a lock on this object. The heading is measured
+ * along the top edge of the screen as it is currently displayed, so it stays correct in landscape
+ * and upside-down as well as in the device's natural orientation.
  */
 package com.ralrevel.sjdt.util;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 public class CompassSensor implements SensorEventListener {
 
@@ -22,9 +27,17 @@
     private Sensor magneticField;
     private Sensor accelerometer;
 
+    //定义窗口管理器，用于读取屏幕当前的旋转方向
+    private WindowManager windowManager;
+
     private float[] gravity = new float[3];
     private float[] geomagnetic = new float[3];
     private float[] rotationMatrix = new float[9];
+    /**
+     * Holds the rotation matrix rewritten for the current display rotation; remapCoordinateSystem
+     * needs an output array distinct from its input.
+     */
+    private float[] remappedMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     private float azimuth;
 
@@ -41,6 +54,9 @@
         //获得加速度和磁场传感器
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        //获得窗口管理器，航向将跟随屏幕的显示方向
+        windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setListener(OrientationListener listener) {
@@ -89,7 +105,10 @@
             if (success) {
                 float[] orientation = new float[3];
 
-                SensorManager.getOrientation(rotationMatrix, orientation);
+                // The matrix is first remapped so that orientation[0] is the bearing of the
+                // screen's displayed top edge rather than of the device's natural y axis.
+                float[] adjustedMatrix = remapForDisplay(rotationMatrix);
+                SensorManager.getOrientation(adjustedMatrix, orientation);
                 // orientation[0] is in radians from -π to π. Adding 360 and taking the remainder
                 // maps it to 0–360, so -90 becomes 270.
                 azimuth = (float) Math.toDegrees(orientation[0]);
@@ -107,6 +126,46 @@
 
     }
 
+    /**
+     * Returns the current display rotation as one of the Surface.ROTATION_* values, or
+     * ROTATION_0 when no window manager is available.
+     */
+    private int getDisplayRotation() {
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Rewrites the rotation matrix so its axes follow the screen as it is currently displayed.
+     * Returns the given matrix unchanged for ROTATION_0, or if the remap cannot be applied.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        if (!SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remappedMatrix)) {
+            return matrix;
+        }
+        return remappedMatrix;
+    }
+
     public interface OrientationListener {
         void onOrientationChanged(float orientation);
     }
